The vegetable cart view model repeats itself. Delete and checkout each carry their own copy of the "nothing selected" check, differing only in the toast text. Loading the cart and deleting from it each carry their own copy of the step that turns a reply body into the cart and publishes it. Because the copies are kept by hand, a change to one can easily miss the other. These should be single shared steps. Every visible behaviour must stay the same: the same toasts, the same requests, the same replies treated as the cart, and the same opening of the buy screen.

The class has three actions that talk to the server. getCart asks for the vegetable cart and, in its callback, parses the body with JSON.parseObject into a CartBean and posts it to cartBean. delete first rejects a selection count of zero with a toast. Otherwise it sends the request, and on code 200 it shows a success toast and posts the parsed reply to cartBean the same way. goToPlay starts with the same zero check and a different toast. On 200 it opens VegBuyActivity with the raw reply, and on any other code it toasts the reply text.

That leaves two pairs of near-identical fragments. The parse-and-post line `cartBean.postValue(JSON.parseObject(info,CartBean.class))` appears once in getCart and once in delete. The class comment itself relies on the two being the same: whichever reply posts last decides what the observer draws, so both must produce a CartBean in exactly the same way. The four-line guard `if (select==0){ ToastUtil.show(...); return; }` appears in delete and goToPlay with only the message changed. None of this is wrong today. It is simply the kind of duplication that drifts: if one copy started doing some extra parsing step or checking a different bound, the other could quietly stay as it was.

I want two private helpers. postCart(String info) does the parse and the postValue. hasSelection(int select, String emptyHint) shows the given hint and returns false when select is zero, and returns true otherwise. Each call site then states its own intent. getCart posts whatever arrives, delete posts only inside its code==200 branch, and both methods begin with `if (!hasSelection(select, "...")) return;`.

I considered folding more into a shared helper, for example one that takes the request and callback for delete and goToPlay together. That does not fit the code. Their success handling is different in kind: one updates the cart, and the other starts an activity or toasts the reply text. Their failure handling differs too, since delete is silent on a non-200 code while goToPlay shows the body. A common wrapper would need flags to tell them apart, which is worse than the duplication. The selection check and the cart posting are the only parts that are truly the same, so only those move.

I also weighed moving the code==200 test into postCart. That would change getCart, which deliberately posts without checking the code; its comment says so. So postCart stays unconditional, and each caller keeps its own gating. The existing comments at both call sites still hold once the call is postCart(info), since they describe what the caller decides about the reply, not how the posting is done.

The public surface stays the same. cartBean keeps its name and type, so the fragment's observer still receives every posted value. getCart, delete(int, String) and goToPlay(int, String) keep their signatures, and the fragment's calls with checkCount and shopId.toString() compile and behave as before. The toast strings move into the call arguments unchanged, character for character. The field's doc comment currently says it is written by getCart and delete through postValue. I reword it to say both go through the shared posting step, which still uses postValue so the callback may run on any thread. The comment on delete, that only zero is rejected, stays true because hasSelection tests exactly select==0 and nothing else. Negative counts, which the present code also lets through, still pass.

Here are two examples. Take delete(0, "3,4"). The present code shows "请选择删除的商品" and returns before calling deleteCart. With the change, hasSelection(0, "请选择删除的商品") shows the same toast and returns false, so delete returns before the request. Now take goToPlay(2, "3,4"). Today the zero test fails and cartPlaceOrder is called. With the change, hasSelection returns true and cartPlaceOrder is called with the same id and the same callback. In the second case a server reply of code 200 opens VegBuyActivity with "buyDetails" set to the body, and any other code toasts the body.

Order of effects inside delete's success branch matters slightly, because the toast currently appears before the post. I keep ToastUtil.show("删除成功") on the line before postCart(info), so the sequence is the same. In getCart the Log.e stays ahead of the posting as well.

A test should pin down several things. With select zero, neither deleteCart nor cartPlaceOrder is reached, and the matching hint is shown for each method. With select nonzero, including a negative value, the request goes out. A getCart reply is posted to cartBean whatever its code. A delete reply is posted only when the code is 200. The value posted from either path should parse identically for the same body, which is now guaranteed because both run through one method.

No import changes are needed. JSON, CartBean and ToastUtil are already imported and are used the same way inside the helpers. The helpers sit at the end of the class, after goToPlay, in the file's existing brace and spacing style.

@@ -24,8 +24,8 @@
 
 public class VegCartViewModel extends BaseViewModel {
     /**
-     * Written by both getCart and delete through postValue, which lets the HTTP callback set it
-     * from any thread.
+     * Written by both getCart and delete through postCart, which uses postValue so the HTTP
+     * callback can set it from any thread.
      */
     public MediatorLiveData<CartBean> cartBean = new MediatorLiveData<>();
 
@@ -40,7 +40,7 @@
                 Log.e("蔬菜购物车",info);
                 // The reply code is not checked here, so whatever body arrives is parsed as the
                 // cart.
-                cartBean.postValue(JSON.parseObject(info,CartBean.class));
+                postCart(info);
             }
         });
     }
@@ -50,8 +50,7 @@
      * rejected, and any other value goes on to the request.
      */
     public void delete(int select,String id) {
-        if (select==0){
-            ToastUtil.show("请选择删除的商品");
+        if (!hasSelection(select,"请选择删除的商品")){
             return;
         }
         MainHttpUtil.getInstance().deleteCart(id, new HttpCallback() {
@@ -64,14 +63,13 @@
                     ToastUtil.show("删除成功");
                     // The delete reply is parsed as the updated cart, so no separate getCart call
                     // follows.
-                    cartBean.postValue(JSON.parseObject(info,CartBean.class));
+                    postCart(info);
                 }
             }
         });
     }
     public void goToPlay(int select,String id) {
-        if (select==0){
-            ToastUtil.show("请选择购买的商品");
+        if (!hasSelection(select,"请选择购买的商品")){
             return;
         }
         MainHttpUtil.getInstance().cartPlaceOrder(id, new HttpCallback() {
@@ -93,4 +91,24 @@
         });
     }
 
+    /**
+     * Parses a reply body as the cart and posts it to cartBean. Loading and deleting both go
+     * through here, so either reply is turned into a CartBean the same way.
+     */
+    private void postCart(String info) {
+        cartBean.postValue(JSON.parseObject(info,CartBean.class));
+    }
+
+    /**
+     * Shows emptyHint and returns false when select is zero; any other value returns true and
+     * lets the request go ahead.
+     */
+    private boolean hasSelection(int select,String emptyHint) {
+        if (select==0){
+            ToastUtil.show(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
 }
